The compendium milestones (first, 5, 10, half, full) exist as triggers for all five professions, but the counts behind them are defined nowhere central, so each caller has to repeat the thresholds and pick the fields itself. Callers should be able to report a profession and its discovered and total counts and have every reached milestone fire. An empty compendium must never count as half or fully complete.

The comment beside the fishing compendium fields says plainly that the counts behind the five suffixes are not defined in this object and that whoever calls trigger decides. That leaves the meaning of a milestone spread over the callers. I know that the fishing code fires FISHING_COMPENDIUM_FULL when its percentage is at least 1.0, and that the insomnia code fires INSOMNIA_COMPENDIUM_10 when discovered is at least 10. Levels are already handled differently: callers pass a profession string and a new level to fireLevelTriggers. The compendium deserves the same kind of entry point.

I add fireCompendiumTriggers, which takes the player, the profession string, the discovered count and the total. The five milestones are the same for every profession, so I let a when pick the five fields and write the comparisons once below it. A block of five ifs per profession would also work, but it would repeat each threshold five times, which is the very problem I want to remove. I take two integers and not a percentage, because the first three milestones are absolute counts and a ratio cannot express them. Half is then discovered * 2 >= total, with no rounding involved.

Take fishing with 12 discovered out of 20. Today a caller has to know that this means FISHING_COMPENDIUM_FIRST, 5, 10 and HALF, and trigger each one. With the new function, 12 passes the checks for 1, 5 and 10, 24 >= 20 passes half, and 12 >= 20 fails full, so exactly those four fire. Insomnia with 3 out of 3 fires first, half and full but neither 5 nor 10, since those stay absolute even when the compendium is small. With an odd total such as 7, half needs 4, because 3 gives only 6.

The case that needs care is a total of zero. Without a guard, 0 * 2 >= 0 and 0 >= 0 both hold, and a player with nothing discovered would get the half and full milestones. Both checks therefore require total > 0, while the absolute ones depend on discovered alone. If discovered ever exceeds total, full still fires. An unrecognised profession returns without firing anything, and so does a call made while isReady is false, which keeps it from reading unassigned lateinit fields. Every reached milestone fires on each call, not only the newest; repeats are probably harmless for an advancement already earned.

The fields stay public and keep their names, so callers that trigger them directly go on working and can move over one at a time. Before they do, it still has to be checked that each one means the same thing by half. The field comment becomes false, so I rewrite it to point at the new function. A test should pin down 0 of 0, 0 of 5, 4 of 7, 3 of 3 and 12 of 20, plus an unknown profession name.

@@ -107,8 +107,9 @@
     lateinit var FISHING_COMPENDIUM_10:      MikeSkillTrigger; private set
     lateinit var FISHING_COMPENDIUM_HALF:    MikeSkillTrigger; private set
     /**
-     * The counts behind the first, 5, 10, half and full suffixes are not defined in this object.
-     * Whoever calls trigger on these fields decides when each compendium milestone is reached.
+     * The counts behind the first, 5, 10, half and full suffixes are defined in
+     * fireCompendiumTriggers. Code that calls trigger on these fields directly bypasses those
+     * thresholds and decides by itself when a compendium milestone is reached.
      */
     lateinit var FISHING_COMPENDIUM_FULL:    MikeSkillTrigger; private set
 
@@ -291,6 +292,36 @@
             }
         }
     }
+
+    /**
+     * Fires compendium-milestone triggers for [profession] with [discovered] of [total] entries.
+     * Every milestone reached so far fires, not only the newest one. The first, 5 and 10
+     * milestones are absolute counts, while half and full are relative to [total]. Like
+     * [fireLevelTriggers], it does nothing before register() or for an unknown profession.
+     */
+    fun fireCompendiumTriggers(player: ServerPlayer, profession: String, discovered: Int, total: Int) {
+        if (!isReady) return
+        val (first, five, ten, half, full) = when (profession) {
+            "mining" -> listOf(MINING_COMPENDIUM_FIRST, MINING_COMPENDIUM_5, MINING_COMPENDIUM_10,
+                MINING_COMPENDIUM_HALF, MINING_COMPENDIUM_FULL)
+            "fishing" -> listOf(FISHING_COMPENDIUM_FIRST, FISHING_COMPENDIUM_5, FISHING_COMPENDIUM_10,
+                FISHING_COMPENDIUM_HALF, FISHING_COMPENDIUM_FULL)
+            "insomnia" -> listOf(INSOMNIA_COMPENDIUM_FIRST, INSOMNIA_COMPENDIUM_5, INSOMNIA_COMPENDIUM_10,
+                INSOMNIA_COMPENDIUM_HALF, INSOMNIA_COMPENDIUM_FULL)
+            "cutting" -> listOf(CUTTING_COMPENDIUM_FIRST, CUTTING_COMPENDIUM_5, CUTTING_COMPENDIUM_10,
+                CUTTING_COMPENDIUM_HALF, CUTTING_COMPENDIUM_FULL)
+            "digging" -> listOf(DIGGING_COMPENDIUM_FIRST, DIGGING_COMPENDIUM_5, DIGGING_COMPENDIUM_10,
+                DIGGING_COMPENDIUM_HALF, DIGGING_COMPENDIUM_FULL)
+            else -> return
+        }
+        if (discovered >= 1)  first.trigger(player)
+        if (discovered >= 5)  five.trigger(player)
+        if (discovered >= 10) ten.trigger(player)
+        // An empty compendium is never half or fully complete, although 0 >= 0 would hold.
+        if (total > 0 && discovered * 2 >= total) half.trigger(player)
+        if (total > 0 && discovered >= total)     full.trigger(player)
+    }
+
     /**
      * Registry.register returns the value it was given, so each field holds the same
      * MikeSkillTrigger instance that the registry stores. The full id is "cobblemonmikeskills:"
